The order detail gives its create, pay and distribution times only as raw millisecond numbers, so every screen showing an order's detail has to turn them into readable dates itself. A time the answer leaves out, such as the pay time of an order that is not paid yet, arrives as 0 and would show up as a 1970 date if formatted naively. The detail should offer each of the three times as a ready-to-show date-and-time string in the device's time zone, with an empty string where the time is missing.

The order detail bean keeps `createTime`, `payTime` and `distributionTime` as `long` fields. The class comment says they are in milliseconds, and the getters hand them back unchanged. Nothing in the bean helps turn them into something a person can read. At least two detail activities fill their views from this bean, so each of them has to format the times on its own. Left like that, the two screens can easily end up with different patterns or different handling of a missing time.

The missing case is the part that matters most. The fields are primitives with no initializer and no setter, so a time the answer leaves out, or sends as 0, stays 0. That is probably what an order that is not yet paid or not yet distributed carries for `payTime` or `distributionTime`. Passing 0 straight to a date formatter gives the epoch. In a UTC device zone the screen would show "1970-01-01 00:00:00" as the pay time, which is worse than showing nothing.

I want the bean to own this, since it already owns the meaning of the fields ("Times are in ms"). I plan to add a public pattern constant on the outer class, `TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss". I also plan to add three getters beside the raw ones: `getCreateTimeText`, `getPayTimeText` and `getDistributionTimeText`. All three go through one private static helper, `formatTime`. The helper returns "" for any value of 0 or less. Otherwise it formats `new Date(timeMillis)` with a `SimpleDateFormat` built on that pattern and `Locale.getDefault()`, so it uses the device's default zone.

I create a new formatter on every call instead of keeping one in a static field. `SimpleDateFormat` is not safe to share between threads, and a bean like this may be read from a network callback as well as from the UI. Three short-lived formatters per detail screen cost nothing worth caring about. An alternative would be to keep formatting in the activities and share some utility there. That puts the "0 means absent" rule away from the fields it describes, and this bean is the one place both screens already share.

I considered returning null for a missing time. The empty string is better for display code, because it can be handed straight to a text view without another check. A caller that needs to tell "absent" from "present" still has the raw getters, and those stay exactly as they are. Nothing that reads `getCreateTime()`, `getPayTime()` or `getDistributionTime()` changes. The field names also stay the same, since the server's answer is mapped onto them.

Example values: take a `createTime` of 1700000000000 on a device in UTC. Today the bean only gives back 1700000000000, and the screen has to work out what that is. With the new getter, `getCreateTimeText()` returns "2023-11-14 22:13:20". Now take a `payTime` of 0. Today a naive format gives "1970-01-01 00:00:00". With the change, `getPayTimeText()` returns "". A negative value, which should never come from the server, is treated the same as 0 rather than printed as a date before 1970.

Along with the code, the comments need small updates. The outer class comment should say that the text getters exist and follow the device's zone. The three time fields should get a comment saying they are 0 when the answer leaves them out, and pointing to the text forms for display. The helper's own comment should explain both the empty-string rule and why it makes a new formatter each time. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.List` import in alphabetical order.

A test should fix the time zone, for example by setting the default zone to UTC for the test. It should then check that a known millisecond value comes out as the expected string for each of the three getters, and that 0 and a negative value both give "". Because the fields have no setters, the test would fill the bean by parsing a small answer in the same way the app does. The case of a missing `data` object still belongs to callers, and they already check `getData()` for null before reading it.

Using `Locale.getDefault()` keeps the result matching whatever the device is set to. In locales with non-ASCII digits that means the digits follow the locale. That is probably what the screens want, because it matches how the rest of the device shows numbers. The pattern itself stays fixed through the public constant, so anything else that formats order times can use the same one.

@@ -8,13 +8,22 @@
 
 import com.quavilix.consortium.bean.OrderListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One order's detail, read as a top-level answer (its data is the order). Times are in ms.
+ * One order's detail, read as a top-level answer (its data is the order). Times are in ms; each
+ * also has a text form in {@link #TIME_PATTERN} and the device's time zone, empty when missing.
  * payType 1 is WeChat, anything else Alipay.
  */
 public class OrderDetailBean {
+    /**
+     * The pattern the text forms of the order's times are written in.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Has no initializer or setter, so it stays null unless the answer's data object fills it;
      * check it before reading.
@@ -34,6 +43,9 @@
          */
         private double realityPrice;
         private String orderNumber;
+        /**
+         * The three times are 0 when the answer leaves them out; read their text forms for display.
+         */
         private long createTime;
         private long payTime;
         private long distributionTime;
@@ -78,6 +90,28 @@
             return distributionTime;
         }
 
+        /**
+         * The create time in {@link OrderDetailBean#TIME_PATTERN}, or an empty string when it is 0.
+         */
+        public String getCreateTimeText() {
+            return formatTime(createTime);
+        }
+
+        /**
+         * The pay time in {@link OrderDetailBean#TIME_PATTERN}, or an empty string when it is 0.
+         */
+        public String getPayTimeText() {
+            return formatTime(payTime);
+        }
+
+        /**
+         * The distribution time in {@link OrderDetailBean#TIME_PATTERN}, or an empty string when it
+         * is 0.
+         */
+        public String getDistributionTimeText() {
+            return formatTime(distributionTime);
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -92,6 +126,19 @@
 
         public List<ArticleInfoListBean> getArticleInfoList() {
             return articleInfoList;
+        }
+
+        /**
+         * Formats a time in ms with {@link OrderDetailBean#TIME_PATTERN} in the device's zone, or
+         * gives an empty string when the time is 0 or less, which is what a missing field leaves.
+         * Makes a new formatter per call, since SimpleDateFormat is not safe to share between
+         * threads.
+         */
+        private static String formatTime(long timeMillis) {
+            if (timeMillis <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
         }
 
         /**
